Requests made through `defaultGet` and `defaultPost` ignore the scope that the provider is given. If the user leaves the page while one is in flight, the request runs on until it finishes or times out, and its result is then handed to a bridge callback whose page may be gone. `get` and `post` already stop in that situation.

`defaultGet` and `defaultPost` should behave the same way: when the scope ends, the network call is cancelled and the page callback gets nothing more. While the scope is alive, results, messages and timeouts must stay as they are.

Both `defaultGet` and `defaultPost` finish by building an `OkHttpClient`, calling `newCall(request)` and enqueueing an anonymous `okhttp3.Callback`. The `Call` object is never stored, so nothing can cancel it later. The anonymous callback captures the bridge `callback` and invokes it whenever OkHttp reports back, with no check on whether anyone still wants the answer. `scopeProvider` plays no part in either path.

The class comment says that other methods of this provider are cut off when the scope ends, so the gap is an inconsistency inside one class. I know that `ExerciseCycleWebFragment` and `HybridWebFragment` both construct the provider with `disposables` as the scope. That scope probably ends when the fragment is torn down, which is exactly when a late result is useless. Until OkHttp finishes, the pending call also keeps the bridge callback reachable, and probably the web page behind it.

Take a page that calls `defaultGet` on an endpoint that needs 8 seconds to answer, and a user who leaves after 2 seconds. Under the present lines the call stays open for the remaining 6 seconds, because the 10-second read timeout is not reached, and then `callback.apply(jsonResponse)` runs for a page that has gone. With the new lines the scope's end disposes the subscription at 2 seconds, `httpCall.cancel()` runs, and neither `apply` nor `applyFail` is called.

The approach I choose is to wrap the call in a `Single<JSONObject>` and bind it with `AutoDispose.autoDisposable(scopeProvider)`. That is the mechanism the provider already uses for its reactive calls, so all four methods share one notion of when a scope is over. `setCancellable` on the emitter is the natural link from disposal to `Call.cancel()`. The only new imports are `Single` and `SingleEmitter` from RxJava 2, the version that the `com.uber.autodispose` package works with.

One alternative is to keep a list of running calls in the provider and add a method that cancels them all. That needs every fragment to remember to call it, and it duplicates what `scopeProvider` is there for. Another is to subscribe to the scope directly and only cancel the call. Cancelling alone is not enough, because OkHttp answers a cancelled call through `onFailure`, and the page callback would then receive a failure message. The subscription has to block delivery as well, and AutoDispose does both.

The enqueue code exists twice, with the same client setup, the same timeout check and the same table of status messages. Adding scope handling to both copies would double the subtle part, so I move the work into one shared path. `executeInScope` owns the subscription and talks to the bridge callback, while `enqueueRequest` owns the client and turns OkHttp's outcome into an emitter signal. `defaultGet` and `defaultPost` keep their own argument parsing and request building, and each ends by passing its finished request on.

Failures need a form that fits a `Single`. Each one becomes an `IOException` whose message is the text the page gets today, and the error lambda passes `localizedMessage` to `applyFail`. A plain `IOException` returns its message unchanged from `localizedMessage`, so the wording survives. A 404 gives `请求的资源未找到` under the present lines, and under the new lines the same string travels through the exception and reaches `applyFail` unaltered.

The choice between `onError` and `tryOnError` matters here. After the scope ends, the cancelled call reports an `IOException` to `onFailure` on an emitter that is already disposed. Plain `onError` would send that exception to `RxJavaPlugins`, whose default handling crashes an Android app, so leaving a page at the wrong moment could bring the app down. `tryOnError` returns false in that case and drops the exception, so every failure path has to use it.

The same holds if cancellation arrives while the body is being read. `it.body?.string()` then throws inside the `try`, and the broad `catch` reports `数据格式错误`. For a live scope that remains the answer to an unreadable body, just as it is now. For an ended scope the emitter discards it. A success that races with disposal is also safe, because `onSuccess` on a disposed emitter does nothing.

RxJava also runs the cancellable after a normal success or error, so `httpCall.cancel()` is called on finished calls too. On the success path the body has already been read into a string. On the HTTP error path the status message has already been chosen, and `response.use` still closes the response afterwards. No connection is lost to later requests, since each call builds its own client and shares no pool.

Threading stays as it is. The `Single` has no `observeOn` or `subscribeOn`, so `enqueue` is called on the thread that invoked the bridge method, and the page callback runs on OkHttp's background thread. Moving the result to the main thread would be a separate change of behaviour, and I leave it out. `Call.cancel()` may be called from any thread, so it does not matter where the scope ends.

One narrow difference is worth recording. At present, an exception thrown by `callback.apply(jsonResponse)` itself falls into the same `catch` as a parsing error and leads to a second reply with `数据格式错误`. In the new flow, an exception from the success lambda goes to RxJava's error hook instead. Bridge callbacks probably do not throw from `apply`, but that should be checked. Replying twice to one page request was never a sensible result in any case.

If the scope has already ended when the page makes a request, AutoDispose can dispose the observer before the call is created. `setCancellable` on a disposed emitter runs the cancellable at once, so `httpCall` is cancelled before it is enqueued, and OkHttp's resulting failure is dropped by `tryOnError`. A scope provider that instead signals an error outside its scope would have that error delivered to `applyFail`. How `disposables` behaves in that state still has to be checked.

Tests should use a scope that can be ended by hand and a local mock server with a delayed response. For both methods, ending the scope during the delay should cancel the call, leave the bridge callback untouched and send nothing to the RxJava error hook. With the scope alive, a JSON object should reach `apply`, a body of `[1,2]` should give `数据格式错误`, a 404 should give `请求的资源未找到`, and a read timeout should give `请求超时，请稍后重试`. Running these cases against both methods also guards the shared path.

@@ -5,8 +5,9 @@
  * are cut off when that scope ends. getFile builds a URL on a fixed file host from path and
  * queryMap, then waits on CoreRepo.loadFile's callback. defaultGet and defaultPost take an
  * absolute URL, add the given headers, and run the request asynchronously on a new OkHttp client
- * with 10-second timeouts. They turn failures and HTTP error codes into user-facing messages on
- * the Callback.
+ * with 10-second timeouts. The request is bound to scopeProvider like get and post, so it is
+ * cancelled when that scope ends and its outcome is dropped. They turn failures and HTTP error
+ * codes into user-facing messages on the Callback.
  */
 package cn.meldeno.sigap.core.bridge
 
@@ -19,6 +20,8 @@
 import com.quick.jsbridge.bridge.Callback
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -303,10 +306,37 @@
             requestBuilder.addHeader(key, value)
         }
 
+        executeInScope(requestBuilder.build(), callback)
+    }
+
+    /**
+     * 在scopeProvider的作用域内执行请求
+     *
+     * Sends a request built by defaultGet or defaultPost and reports the outcome to callback. The
+     * subscription is bound to scopeProvider in the same way as in httpGet and httpPost, so when
+     * the scope ends the call is cancelled and its outcome is dropped.
+     */
+    private fun executeInScope(request: Request, callback: Callback) {
+        // Nothing here switches threads, so the results of the call arrive on OkHttp's background
+        // thread. Every error from enqueueRequest carries the user-facing text as its message.
+        Single.create<JSONObject> { emitter -> enqueueRequest(request, emitter) }
+            .`as`(AutoDispose.autoDisposable<JSONObject>(scopeProvider))
+            .subscribe(
+                { callback.apply(it) },
+                { callback.applyFail(it.localizedMessage) }
+            )
+    }
+
+    /**
+     * 异步发送请求，并把结果交给emitter
+     *
+     * A JSON object goes to onSuccess, and every failure is wrapped in an IOException whose
+     * message is the text for the page. Failures use tryOnError, because onError on a disposed
+     * emitter would hand the exception to RxJavaPlugins, which crashes the app by default.
+     */
+    private fun enqueueRequest(request: Request, emitter: SingleEmitter<JSONObject>) {
         // A new client with 10-second connect, read and write timeouts is built for each call, so
         // no connection pool is shared between calls.
-        val request = requestBuilder.build()
-
         // 创建客户端并设置超时
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -315,18 +345,23 @@
             .build()
 
         // 异步执行请求
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val httpCall = client.newCall(request)
+        // Runs when the scope ends, and also after a normal result, where it has no effect on
+        // what the page receives.
+        emitter.setCancellable { httpCall.cancel() }
+        httpCall.enqueue(object : okhttp3.Callback {
             // OkHttp runs this on its own background thread, so the Callback is invoked off the
             // main thread. An IOException whose message contains "timeout", such as a socket
-            // timeout, gets the retry message; any other failure includes its message.
+            // timeout, gets the retry message; any other failure includes its message. A call
+            // cancelled by the end of the scope also fails here, and tryOnError drops it.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 when {
                     e.message?.contains("timeout") == true -> {
-                        callback.applyFail("请求超时，请稍后重试")
+                        emitter.tryOnError(IOException("请求超时，请稍后重试"))
                     }
 
                     else -> {
-                        callback.applyFail("请求失败: ${e.message ?: "未知错误"}")
+                        emitter.tryOnError(IOException("请求失败: ${e.message ?: "未知错误"}"))
                     }
                 }
             }
@@ -343,12 +378,12 @@
                                 val responseBody = it.body?.string()
                                 if (responseBody != null) {
                                     val jsonResponse = JSONObject(responseBody)
-                                    callback.apply(jsonResponse)
+                                    emitter.onSuccess(jsonResponse)
                                 } else {
-                                    callback.applyFail("数据格式错误")
+                                    emitter.tryOnError(IOException("数据格式错误"))
                                 }
                             } catch (e: Exception) {
-                                callback.applyFail("数据格式错误")
+                                emitter.tryOnError(IOException("数据格式错误"))
                             }
                         }
 
@@ -366,7 +401,7 @@
                                 503 -> "服务不可用"
                                 else -> "请求失败: ${it.message}"
                             }
-                            callback.applyFail(errorMessage)
+                            emitter.tryOnError(IOException(errorMessage))
                         }
                     }
                 }
@@ -415,67 +450,6 @@
             requestBuilder.addHeader(key, value)
         }
 
-        val request = requestBuilder.build()
-
-        // 创建客户端并设置超时
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .build()
-
-        // 异步执行请求
-        client.newCall(request).enqueue(object : okhttp3.Callback {
-            // Uses the same timeout detection by message text as defaultGet.
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                when {
-                    e.message?.contains("timeout") == true -> {
-                        callback.applyFail("请求超时，请稍后重试")
-                    }
-
-                    else -> {
-                        callback.applyFail("请求失败: ${e.message ?: "未知错误"}")
-                    }
-                }
-            }
-
-            // Same handling as defaultGet: the response is closed after use, and the body must be
-            // a JSON object.
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                response.use {
-                    when {
-                        it.isSuccessful -> {
-                            try {
-                                val responseBody = it.body?.string()
-                                if (responseBody != null) {
-                                    val jsonResponse = JSONObject(responseBody)
-                                    callback.apply(jsonResponse)
-                                } else {
-                                    callback.applyFail("数据格式错误")
-                                }
-                            } catch (e: Exception) {
-                                callback.applyFail("数据格式错误")
-                            }
-                        }
-
-                        else -> {
-                            // Uses the same code-to-message table as defaultGet, with the reason
-                            // phrase for unlisted codes.
-                            val errorMessage = when (it.code) {
-                                400 -> "请求无效，请检查请求参数"
-                                401 -> "未经授权，请登录"
-                                403 -> "禁止访问"
-                                404 -> "请求的资源未找到"
-                                500 -> "服务器内部错误"
-                                502 -> "网关错误"
-                                503 -> "服务不可用"
-                                else -> "请求失败: ${it.message}"
-                            }
-                            callback.applyFail(errorMessage)
-                        }
-                    }
-                }
-            }
-        })
+        executeInScope(requestBuilder.build(), callback)
     }
 }
